The ship balloon copes badly with incomplete or odd ship data. A speed or length that is present but not a number makes the whole refresh fail halfway, so the balloon shows a mix of the new ship and the old one. Missing fields leave visible leftovers: "NAME ()" with no call sign, a bare "MMSI: ", an empty country, type or speed line, and a junk draught like "n/at". Missing or malformed fields should be left out cleanly, with blank lines hidden as the destination and ETA rows already are. Valid data must look exactly as it does today.

The balloon helper takes a JSON object of ship fields and copies them into a fixed set of views. Some of that copying is careful. The destination and ETA rows are hidden through their containers when the field is empty, and getValue turns a missing or JSON-null key into "" rather than null. The rest of updateDetails(boolean) is not careful. It assumes the data is complete and well formed.

The worst gap is the numeric fields. SSOG and SLEN go straight through Double.valueOf whenever they are non-empty, and a comment in the method admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the method. The calling activity runs setDetails and then updateDetails(true), so it probably gets the exception too, and the refresh stops partway. By then the name, destination, ETA, country, type and MMSI have already been written for the new ship. The speed line, draught and length line, the link and the photo have not. A value like "n/a" in SSOG therefore leaves the new ship's name sitting next to the previous ship's speed, draught and link. That is worse than showing nothing.

The second gap is cosmetic but shows on every ship with sparse data. The name line is always built as name, " (", call sign, ")", so a ship with no call sign reads "ATLANTIC ()". With neither field it reads " ()". The MMSI line is always "MMSI: " plus the value, so an unknown MMSI shows a dangling label. The country, type, speed/status and draught/length views are always visible, even when they hold nothing. The draught only checks for emptiness before appending "t", so "n/a" becomes "n/at".

I don't want to wrap the whole method in a try/catch. That would stop the crash but keep the half-updated balloon, and it would hide every other problem. The better fix is to treat a malformed number the same way as a missing one. Each number then drops only its own part of a line and the rest of the refresh carries on. For that I add a small getNumber(key) next to getValue. It returns a Double, or null when the value is empty, unparsable, NaN or infinite. The catch stays silent, in the same style as getValue's empty catch for JSONException. Double.valueOf already ignores surrounding whitespace, so " 12.5 " still parses. A blank string of spaces fails to parse and ends up as null, which is what I want.

For hiding, the file already has its own approach for destination and ETA: GONE when empty, VISIBLE otherwise. Country, type, MMSI, speed/status and draught/length have no containers of their own, so I hide the text views themselves. A helper setOptionalText(view, text) sets the text and switches visibility on StringUtils.isEmpty. The balloon is reused from ship to ship, so the VISIBLE branch matters as much as the GONE branch. A line hidden for one ship has to come back for the next. I leave the destination and ETA blocks alone, because they already do the right thing.

The speed-only overload, updateDetails(Integer, Double, String), writes to infoSpeedStatus as well. If the full refresh hid that line because neither speed nor status was known, a later live speed update has to make it visible again. So that overload goes through setOptionalText too. Both paths already turn a missing speed into an empty speed part and then join it with the formatted status. I pull that into a formatSpeed(Double) helper so the two paths cannot drift apart. The overload keeps its speedText variable and its "Ballon speed: " debug line unchanged.

The name line gets formatNameCallSign(name, callSign). With both parts present it builds exactly the old "NAME (CALLSIGN)" string. With only one it returns that part without brackets, and with neither it returns "". I keep the name view visible in every case, because it is the title of the balloon and hiding it would change the layout more than an empty title does. The comment above the line currently says a missing call sign gives "NAME ()", and that would no longer be true, so it changes. The file's header comment gains a sentence about hiding and about malformed numbers.

For the draught I keep the raw text, since the displayed "8.5t" comes straight from the field and should stay character for character. The only change is that the "t" is appended when getNumber("SDRA") parses. Otherwise the part is empty. The length still goes through NumericUtils.formatLen, now fed from the parsed Double. The MMSI line is built as "MMSI: " plus the value only when SUSI is non-empty, and otherwise it is hidden.

Take one example, a ship with SNAM "ATLANTIC", no SCAL, SSOG "n/a", SST some status code, SLEN "200" and SDRA "8.5". Today the name line becomes "ATLANTIC ()", and the method then throws from Double.valueOf("n/a") before the speed, draught/length, link or image are touched. With the new lines the name reads "ATLANTIC". The speed part is empty, so the speed line shows only the formatted status. The draught/length line shows "8.5t" joined with formatLen(200.0). The link and photo logic then run as usual.

A second example is a full, well-formed record: SNAM "ATLANTIC", SCAL "ABC1", SSOG "12.3", SLEN "200", SDRA "8.5", SUSI "123456789". Both versions give "ATLANTIC (ABC1)", formatSpd(12.3, true) joined with the status, "8.5t" joined with formatLen(200.0), and "MMSI: 123456789", and every one of those views is visible. Valid data renders the same; only missing or malformed data looks different.

There are a few edge cases. If formatStatus turns an empty status into "", and StringUtils.join skips empty parts as the current output suggests, then a ship with neither speed nor status hides its speed line. If join did produce a separator for empty parts, the text would be non-empty and the line would stay visible, exactly as it does today, so nothing gets worse. A draught of "0" parses, so it still shows "0t" as it does now. I am not going to guess whether zero means unknown. The photo container, the link and the click handling are not part of this work.

Nothing public changes. setDetails, both updateDetails overloads and getShipId keep their signatures. The activity's calls still compile, and for valid data they produce the same text. The new helpers are private.

A test should build a balloon over a layout with every id, call setDetails with SSOG "abc" and check that updateDetails(false) returns normally. It should confirm that the draught/length line is still filled and that the speed line holds only the status. Further cases: a missing SCAL gives the bare name, and a missing SUSI hides infoUSI. After a full refresh that hid the speed line, a speed-only update for the same ship id with a non-null speed should make it visible again. A speed-only update for a different id should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a ship info balloon from a JSON object: setDetails stores the ship id and data,
  * updateDetails(boolean) copies fields into the bound views and can start the photo download, and
- * updateDetails with speed and status refreshes only the speed line for the same ship. A click on
+ * updateDetails with speed and status refreshes only the speed line for the same ship. Lines with
+ * nothing to show are hidden like the destination and ETA rows, and a missing or non-numeric
+ * speed, length or draught drops only its own part instead of aborting the update. A click on
  * the photo opens the stored link in a browser, and a click on the main container passes the
  * parent to ViewHolder.slideView. setDetails must run before updateDetails(boolean), since
  * getValue reads the stored JSON.
@@ -110,6 +112,78 @@
 	
 
 	/**
+	 * Returns the numeric value of the key, or null when the value is empty, is not a number, or
+	 * is NaN or infinite, so a malformed field drops its part of a line instead of throwing.
+	 */
+	private Double getNumber(String key) {
+		Double res = null;
+		String value = getValue(key);
+		
+		if (!StringUtils.isEmpty(value)) {
+			try {
+				res = Double.valueOf(value);
+			}
+			catch (NumberFormatException e) {
+				// treated the same as a missing value
+			}
+		}
+		
+		if ((res != null) && (res.isNaN() || res.isInfinite())) {
+			res = null;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Formats the speed for the speed line; a null speed gives "".
+	 */
+	private String formatSpeed(Double speed) {
+		String res = "";
+		
+		if (speed != null) {
+			res = NumericUtils.formatSpd(speed, true);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Builds "NAME (CALLSIGN)"; when one part is missing the other is returned alone without
+	 * brackets, and when both are missing the result is "".
+	 */
+	private String formatNameCallSign(String name, String callSign) {
+		String res;
+		
+		if (StringUtils.isEmpty(callSign)) {
+			res = name;
+		}
+		else if (StringUtils.isEmpty(name)) {
+			res = callSign;
+		}
+		else {
+			res = new StringBuilder(name).append(" (").append(callSign).append(")").toString();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Sets the text and hides the view when the text is empty, showing it again otherwise, since
+	 * the same views are reused for every ship.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Returns the text between the first "(" and the first ")", e.g. "Oslo (NO)" gives "NO";
 	 * returns "" if either bracket is missing.
 	 */
@@ -145,21 +219,19 @@
 		// null and nothing changes.
 		if ((this.shipId != null) && (this.shipId.equals(shipId))) {
 		
-			// A null speed leaves an empty speed part.
-			if (speed != null) {
-				speedText =  NumericUtils.formatSpd(speed, true);
-			}
+			// A null speed leaves an empty speed part; the line is hidden when the joined text is
+			// empty and shown again once there is something to display.
+			speedText = formatSpeed(speed);
 			
-			infoSpeedStatus.setText(StringUtils.join(", ", speedText, NumericUtils.formatStatus(status)));
+			setOptionalText(infoSpeedStatus, StringUtils.join(", ", speedText, NumericUtils.formatStatus(status)));
 			
 			Logger.debug("LOG", "Ballon speed: " + speedText);
 		}
 	}	
 	
 	public void updateDetails(boolean updateImages) {
-		// Builds "NAME (CALLSIGN)"; with no call sign this shows "NAME ()".
-		infoNameCallSign.setText(new StringBuilder(getValue("SNAM")).append(" (")
-				.append(getValue("SCAL")).append(")").toString());		
+		// Builds "NAME (CALLSIGN)", or just the part that is present when the other is missing.
+		infoNameCallSign.setText(formatNameCallSign(getValue("SNAM"), getValue("SCAL")));
 		
 		String dest = getValue("SDST");
 		if (StringUtils.isEmpty(dest)) {
@@ -188,38 +260,34 @@
 			infoTimeDest.setText(eta);
 		}
 		
-		infoCountry.setText(getValue("SAY"));
-		infoType.setText(getValue("SCGTDEC"));
-		infoUSI.setText("MMSI: " + getValue("SUSI"));
+		setOptionalText(infoCountry, getValue("SAY"));
+		setOptionalText(infoType, getValue("SCGTDEC"));
+		
+		String usi = getValue("SUSI");
+		setOptionalText(infoUSI, StringUtils.isEmpty(usi) ? "" : "MMSI: " + usi);
 		
 		String status = NumericUtils.formatStatus(getValue("SST"));
-		String speed = getValue("SSOG");
-		if (!StringUtils.isEmpty(speed)) {
-			// A non-empty SSOG must be numeric or Double.valueOf throws NumberFormatException; the
-			// same holds for SLEN below.
-			speed =  NumericUtils.formatSpd(Double.valueOf(speed), true);
-		} else {
-			speed = "";
-		}
-		
-		infoSpeedStatus.setText(StringUtils.join(", ", speed, status));
-		
-		String len = getValue("SLEN");
-		if (!StringUtils.isEmpty(len)) {
-			len =  NumericUtils.formatLen(Double.valueOf(len));
-		} else {
-			len = "";
+		// A missing or non-numeric SSOG leaves an empty speed part instead of throwing; the same
+		// holds for SLEN and SDRA below.
+		String speed = formatSpeed(getNumber("SSOG"));
+		
+		setOptionalText(infoSpeedStatus, StringUtils.join(", ", speed, status));
+		
+		String len = "";
+		Double lenValue = getNumber("SLEN");
+		if (lenValue != null) {
+			len = NumericUtils.formatLen(lenValue);
 		}
 		
 		String dra = getValue("SDRA");
-		if (!StringUtils.isEmpty(dra)) {
+		if (getNumber("SDRA") != null) {
 			// Appends "t" to the raw value, e.g. "8.5" becomes "8.5t".
 			dra += "t";
 		} else {
 			dra = "";
 		}
 		
-		infoDraughtLen.setText(StringUtils.join(", ", dra, len));		
+		setOptionalText(infoDraughtLen, StringUtils.join(", ", dra, len));
 		
 		linkUrl = getValue("LK");
 
